The split layout menu hides its own failures. If the panel throws while a picked layout is being applied, the menu still marks that layout as current, so it claims a view that never took effect. If the menu is built with a mode it does not know, no entry is marked and nothing says why. An out-of-range maximum mode is accepted just as quietly. The menu should keep showing the last layout in force, start on single view when given an unknown mode, and name the offending value on the error output. Failures must still reach the caller.

The menu works as a radio group whose state lives in the selected flags of four items, and the current mode is read back from those flags. Whatever the flags say is therefore what the rest of the program believes. Three inputs can make that belief wrong or unexplained: a layout that fails to apply, a starting mode that matches no item, and a maximum outside the known range.

The failed apply matters most. In actionPerformed the flags and icons are switched first, and only then is setSplitViewMode called on the main panel. If anything in that chain throws, the exception leaves the method with the flags already pointing at the new item. Nothing puts them back, so the accent icon sits on a layout that was not successfully applied.

Take a menu on single view, mode 1, where the user picks 2 x 2 and setSplitViewMode(4) throws. Today split4 stays selected with its accent icon, noSplit is cleared, and the mode read from the flags is 4. With the handling I want, the mode before the click is remembered as 1, the failure is caught, noSplit is selected again with its accent icon, split4 goes back to the text-coloured one, and the mode read back is 1. When the call succeeds, the sequence ends exactly as it does now, with 4 selected.

Another option is to apply the mode first and mark the item only after success. I decide against it because the panel call could lead to code that asks this menu for its current mode, and such code gets the new value today. I would have to check every path to rule that out. Switching first and restoring on failure keeps the order for every successful click and touches only the path that is already broken.

I rethrow the same exception after restoring. Swallowing it would turn a loud failure into a quiet one, and wrapping it would change the type that an outer handler sees. Only RuntimeException needs catching: the call compiles today without handling any checked exception, and an Error is not something a menu should try to tidy up after. The message I print before rethrowing adds what a stack trace lacks, namely which mode was requested and which one the menu goes back to.

Restoring the menu does not undo whatever the panel has done by then. The comment beside the call says that setSplitViewMode also stores the mode in client settings and rebuilds the panels, so a failure in the rebuild may come after the setting is written. Whether that happens has to be checked in the panel itself. I do not call setSplitViewMode again with the old mode from the handler, because a second failure there would replace the first exception and hide the real cause.

The second case is the starting mode. The main panel builds this menu from its own splitMode value, which probably comes from saved settings, so a stale or damaged number is a realistic input. The constructor stores whatever it gets, and each item is selected only when its own mode equals that number. With 7, all four comparisons are false: the menu opens with four text-coloured icons and no current choice. With the check in place, 7 is reported as unknown with the expected range 1 to 4, selectedMode becomes NO_SPLIT, and single view is marked. A valid 3 still selects 2 x 1 and prints nothing extra.

Throwing IllegalArgumentException from the constructor would be stricter, but it is the wrong trade here. The menu is created as part of the main panel, and one bad number would then probably stop the whole panel from appearing. Single view is the natural fallback because it is the layout that the limit never hides. The check has to come before the items are created, since they compare against selectedMode as they are built.

The third case is setMaxSplitMode. It prints the value it receives, but that line looks the same for 3 as for 0 or 9. The ordering comment there gives the constants as 1 to 4 and says that single view is never hidden, so 0 behaves like a limit of 1 and 9 like a limit of 4. I leave that outcome alone, because some caller may lean on it, and only add an error line that names the value and the valid range. Clamping would print the same complaint and change nothing on screen.

Both range checks need the same question answered, so one small predicate over NO_SPLIT and SPLIT_4 serves them. It relies on the constants being consecutive, which the visibility logic already assumes in its comment. The icon swap is also needed twice now, once after the click and once after a restore, so it moves into its own method instead of appearing as two copies of four long lines. The comment in createMenuItem that credits actionPerformed with that swap has to follow it.

There are a few edges to keep straight. The previous mode must be read before the first setSelected call, otherwise it would be the new mode and the restore would do nothing. Picking the item that is already selected and failing restores the same item, which is harmless. Since an unknown start now falls back to single view, there is always a marked item to return to from the very first click.

A test should pin down each case by its flags and output. Constructing with 7 should leave single view selected and write the value to System.err; constructing with each of 1 to 4 should select the matching item and write nothing there. A panel that throws from setSplitViewMode should leave both the previous flag and the previous icon in place, and the very same exception instance should come out of actionPerformed. A limit of 0 or 9 should be reported, and a limit of 3 should not.

@@ -2,7 +2,9 @@
  * A popup menu of four split layouts that acts as a radio group. Picking an item marks only that
  * item selected and swaps every item's icon between its accent-coloured and text-coloured variant.
  * The chosen mode is then applied to the main split view panel. The current mode is read back from
- * the items' selected flags, and setMaxSplitMode hides the choices above a given mode.
+ * the items' selected flags, and setMaxSplitMode hides the choices above a given mode. If a mode
+ * cannot be applied, the menu returns to the previous one; an unknown initial mode is reported and
+ * replaced by the single view.
  */
 package com.evralio.myportal.mainpanel;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Read only while the items are built to mark the initial choice; it is never updated
-	 * afterwards, and getSplitViewMode reads the items instead.
+	 * afterwards, and getSplitViewMode reads the items instead. It always holds a known mode, so
+	 * exactly one item starts out selected.
 	 */
 	private int selectedMode;
 	
@@ -37,6 +40,13 @@
 		// This must be set before the createMenuItem calls, because each item compares its mode
 		// against it.
 		selectedMode = selected;
+		if(!isKnownMode(selected))
+		{
+			// No item would match an unknown mode, and the menu would open without a current choice.
+			System.err.println("Unknown split view mode " + selected + ", expected " + SplitViewPanel.NO_SPLIT
+					+ " to " + SplitViewPanel.SPLIT_4 + "; using single view");
+			selectedMode = SplitViewPanel.NO_SPLIT;
+		}
 		
 		noSplit = createMenuItem(Application.getPhrase("single_view", "Single View"), SplitViewPanel.NO_SPLIT);
 		split2v = createMenuItem("1 x 2", SplitViewPanel.SPLIT_2_VERTICAL);
@@ -53,8 +63,8 @@
 	{
 		ThemeMenuItem menu = new ThemeMenuItem(title);
 		// The disabled-icon slot holds the unselected, text-coloured icon and the selected slot
-		// holds the accent icon; setIcon picks between them, and actionPerformed repeats the same
-		// swap.
+		// holds the accent icon; setIcon picks between them, and updateIcons repeats the same swap
+		// whenever the selection changes.
 		menu.setDisabledIcon(getDefaultIcon(mode));
 		menu.setSelectedIcon(getSelectedIcon(mode));
 		menu.addActionListener(this);
@@ -70,22 +80,49 @@
 	{
 		if(actionEvent.getSource() instanceof ThemeMenuItem)
 		{
+			// This must be read before the selection changes, because it comes from the items.
+			int previousMode = getSplitViewMode();
+			
 			// Identity comparison leaves only the clicked item selected.
 			noSplit.setSelected(actionEvent.getSource() == noSplit);
 			split2v.setSelected(actionEvent.getSource() == split2v);
 			split2h.setSelected(actionEvent.getSource() == split2h);
 			split4.setSelected(actionEvent.getSource() == split4);
+			updateIcons();
 			
-			noSplit.setIcon(noSplit.isSelected()?noSplit.getSelectedIcon():noSplit.getDisabledIcon());
-			split2v.setIcon(split2v.isSelected()?split2v.getSelectedIcon():split2v.getDisabledIcon());
-			split2h.setIcon(split2h.isSelected()?split2h.getSelectedIcon():split2h.getDisabledIcon());
-			split4.setIcon(split4.isSelected()?split4.getSelectedIcon():split4.getDisabledIcon());
-
-			System.out.println("Split mode:" + getSplitViewMode());
-			// SplitViewPanel.setSplitViewMode also stores the mode in client settings and rebuilds
-			// the panels.
-			Application.getInstance().getMainWindow().getMainSplitViewPanel().setSplitViewMode(getSplitViewMode());
-		}
+			int newMode = getSplitViewMode();
+			System.out.println("Split mode:" + newMode);
+			try
+			{
+				// SplitViewPanel.setSplitViewMode also stores the mode in client settings and
+				// rebuilds the panels.
+				Application.getInstance().getMainWindow().getMainSplitViewPanel().setSplitViewMode(newMode);
+			}
+			catch(RuntimeException e)
+			{
+				// The menu must not claim a layout that did not take effect.
+				System.err.println("Split view mode " + newMode + " could not be applied; menu returns to mode " + previousMode);
+				restoreSelection(previousMode);
+				throw e;
+			}
+		}
+	}
+	
+	private void restoreSelection(int mode)
+	{
+		noSplit.setSelected(mode == SplitViewPanel.NO_SPLIT);
+		split2v.setSelected(mode == SplitViewPanel.SPLIT_2_VERTICAL);
+		split2h.setSelected(mode == SplitViewPanel.SPLIT_2_HORIZONTAL);
+		split4.setSelected(mode == SplitViewPanel.SPLIT_4);
+		updateIcons();
+	}
+	
+	private void updateIcons()
+	{
+		noSplit.setIcon(noSplit.isSelected()?noSplit.getSelectedIcon():noSplit.getDisabledIcon());
+		split2v.setIcon(split2v.isSelected()?split2v.getSelectedIcon():split2v.getDisabledIcon());
+		split2h.setIcon(split2h.isSelected()?split2h.getSelectedIcon():split2h.getDisabledIcon());
+		split4.setIcon(split4.isSelected()?split4.getSelectedIcon():split4.getDisabledIcon());
 	}
 	
 	public int getSplitViewMode()
@@ -150,9 +187,21 @@
 		return ThemeIcons.getInstance().getSvgIcon("svg/no_split.svg", size, ThemeColors.getInstance().getAccentColor());
 	}
 	
+	private static boolean isKnownMode(int mode)
+	{
+		// The modes are consecutive, from NO_SPLIT up to SPLIT_4.
+		return mode >= SplitViewPanel.NO_SPLIT && mode <= SplitViewPanel.SPLIT_4;
+	}
+	
 	public void setMaxSplitMode(int mode)
 	{
 		System.out.println("setMaxSplitMode:" + mode);
+		if(!isKnownMode(mode))
+		{
+			// Only reported: a lower value acts like NO_SPLIT and a higher one like SPLIT_4.
+			System.err.println("Unknown maximum split view mode " + mode + ", expected " + SplitViewPanel.NO_SPLIT
+					+ " to " + SplitViewPanel.SPLIT_4);
+		}
 		
 		// This relies on the constant order NO_SPLIT 1 < SPLIT_2_VERTICAL 2 < SPLIT_2_HORIZONTAL 3
 		// < SPLIT_4 4; single view is never hidden. E.g. mode 3 hides only the 2 x 2 item.
